A client may start a session without naming a program, and the server then takes veltera.default_program from the configuration file, or its own default. Only the start request that carries an array of configuration files does this. The one with a single configuration file and the IDE one with a runtime mode pass the missing name straight on. Both should find the program the same way, and tell the client "Program name not specified" and return 0 when there is none. For the IDE request, arguments set for the mode take precedence over parameters in the default program line. Requests that name a program must behave as before.

Three start requests can reach the point of launching a program, and they disagree about what a missing program name means. The one taking an array of configuration files treats a null serv as a request for the default: it reads veltera.default_program from the first file, falls back to AppServerImpl.defaultPrg, and exits the client with a message if both are absent. The one taking a single confFile puts it in slot 0 of a six-slot array, logs in, and hands serv to AppServerImpl.start whatever it is. The IDE one does the same with its server parameter.

So a null name on those two paths travels into AppServerImpl.start unresolved. What happens there still has to be checked, but a launch without a program most likely ends in a much less helpful failure than the message the array form gives. The need is simply that the lookup exists in one method body and nowhere else.

For the single-file form the cheapest correct answer is delegation. It already builds exactly the array the other overload expects, and that overload begins with the same check and login in the same order. If the single-file form kept its own check and login and then delegated, both would run twice for one request, so I drop them there and let the array form do them. With a name given, the array form skips the lookup and makes the same AppServerImpl.start call as today.

The IDE form cannot delegate, because its AppServerImpl.start call also passes the mode's map m and name, which the array form has no room for. Copying the lookup into it would leave two versions to drift apart. I therefore move the lookup into a small private static helper that takes the path of one configuration file and returns the split program line, or null when neither source names a program. What to do about null stays with each caller, since the helper has no client to talk to.

Inside the helper the order and tolerance stay as they are now. A null or empty path skips the file, an IOException while loading is ignored, and the server default is consulted only when the file yields nothing. The array form passes slot 0 if there is one and null otherwise, which preserves its present guard against a zero-length array. Its replacement of args by the rest of the program line is also untouched.

Take a single-file request with serv null and a file whose veltera.default_program is "Main x". Under the present lines AppServerImpl.start receives null as the program and the caller's args. Under the new ones, assuming parseArguments splits on the blank as its use here implies, serv becomes "Main" and args becomes just "x". If the file has no such key and defaultPrg is null, the client is told "Program name not specified" and the method returns 0.

The IDE form raises one question the array form does not: it has arguments of its own, from veltera.prog.args of the mode. Letting the program line overwrite them would silently discard something configured for that very mode. I prefer to keep them when they are set and use the program line's parameters only when ilscArgs is null. With server null, the line "Main x" and mode arguments "a b", the launch gets "Main" with "a" and "b"; with no mode arguments it gets "Main" with "x". Today both cases pass null for the program.

An empty but present veltera.prog.args counts as set, because the test is for null, just as the existing branch decides. That gives a mode a way to say it wants no parameters. The server parameter is final, so the resolved name lives in a local that the AppServerImpl.start call uses instead; when server is given, that local is simply server and argv is left alone.

For a missing program in the IDE form I considered throwing an IOException, as the method does for an unknown runtime mode. Ending the client through af.exit and returning 0 fits better, because it is the answer already given to the same situation in the array form, and a client should not have to handle it two ways. One inherited limit remains: a blank default program line would probably split into nothing and fail on the first element. The array form has that today, and I leave it alone, as it is a separate question.

The signatures do not move, and the balancer's Server classes only take this class's name as a string, so they are unaffected. Tests should pin down that each of the three forms resolves a null name from the file first and the server default second, that each exits with the message and 0 when both are absent, and that a named program arrives with its arguments unchanged. For the IDE form, two more cases are worth having, with and without mode arguments, since that precedence is the only new rule here.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -285,14 +286,37 @@
 		return 10999;
 	}
 
+	/**
+	 * The program line for a start without a program name, split into the name and its parameters:
+	 * veltera.default_program of the configuration file, else the server default; null when
+	 * neither names a program.
+	 */
+	private static String[] defaultProgram(String confFile) {
+		String serv = null;
+		if (confFile != null && confFile.length() > 0) {
+			Properties p = new Properties();
+			try {
+				// A read error is ignored and falls through to the server default.
+				RtsUtil.loadPropertiesWithImport(p, confFile);
+				serv = p.getProperty("veltera.default_program");
+			} catch (IOException ex) {
+			}
+		}
+		if (serv == null) {
+			serv = AppServerImpl.defaultPrg;
+		}
+		return serv == null ? null : RtsUtil.parseArguments(serv);
+	}
+
+	/**
+	 * Starts with a single configuration file; without a program name the default program is used
+	 */
 	public int start(String serv, String[] args, String confFile, AppFactory af) throws IOException {
-		check();
 		// Six slots with only the configuration file filled, so login finds no user at index 1 and
 		// refuses under client side authentication.
 		String[] confFiles = new String[6];
 		confFiles[0] = confFile;
-		login(confFiles);
-		return AppServerImpl.start(getRemoteHost(), getRemotePort(), session, serv, args, confFiles, af);
+		return start(serv, args, confFiles, af);
 	}
 
 	public int start(String serv, String[] args, String[] confFiles, AppFactory af) throws IOException {
@@ -300,28 +324,15 @@
 		login(confFiles);
 		// Program name not given: take it from the configuration file or from the server default
 	    if (serv == null) {
-	    	// Example: serv null and a conf file with veltera.default_program set gives serv the
-	    	// first element of RtsUtil.parseArguments, and the remaining elements replace any args
-	    	// passed in; with no program in the file, AppServerImpl.defaultPrg is used.
-	    	if (confFiles.length > 0 && confFiles[0]!=null && confFiles[0].length() > 0) {
-	    		Properties p = new Properties();
-    			try {
-    				// A read error is ignored and falls through to the server default.
-    				RtsUtil.loadPropertiesWithImport(p, confFiles[0]);
-    				serv = p.getProperty("veltera.default_program");
-    			} catch (IOException ex) {
-    			}
-	    	}
-	    	if (serv == null && AppServerImpl.defaultPrg != null) {
-	    		serv = AppServerImpl.defaultPrg;
-	    	} 
-	    	if (serv == null) {
+	    	// The first element of the program line becomes serv, and the remaining elements
+	    	// replace any args passed in.
+	    	String[] mainArgs = defaultProgram(confFiles.length > 0 ? confFiles[0] : null);
+	    	if (mainArgs == null) {
 	    		// Returns 0 after telling the client to exit.
 	    		af.exit("Program name not specified");
 	    		return 0;
 	    	} 
 	    	// the program name may be followed by its parameters
-	    	String[] mainArgs = RtsUtil.parseArguments(serv);
 	    	serv = mainArgs[0];
 	    	args = new String[mainArgs.length - 1];
 	    	for (int i = 0; i < args.length; i++) {
@@ -381,6 +392,18 @@
                 if (ilscArgs != null) 
                      argv = RtsUtil.parseArguments(ilscArgs);
                 else argv = new String[]{};
+                String program = server;
+                if (program == null) {
+                    String[] mainArgs = defaultProgram(conffile);
+                    if (mainArgs == null) {
+                        af.exit("Program name not specified");
+                        return 0;
+                    }
+                    program = mainArgs[0];
+                    // Arguments set for the mode win over the parameters in the program line.
+                    if (ilscArgs == null)
+                        argv = Arrays.copyOfRange(mainArgs, 1, mainArgs.length);
+                }
                 String[] confFiles = null;
                 // Slot 2 stays null, slot 3 holds ce as text, and slot 4 is "true" only when the
                 // utility option equals the marker string.
@@ -390,7 +413,7 @@
                 confFiles[3] = ce+"";
                 final String UTILITY_ON = "___veltera.option.true";
                 confFiles[4] = UTILITY_ON.equals(utility)+"";
-                return AppServerImpl.start(getRemoteHost(), getRemotePort(), session, server, argv, 
+                return AppServerImpl.start(getRemoteHost(), getRemotePort(), session, program, argv, 
                                       confFiles, m, name, af);
             } else {
                 throw new IOException("IDE runtime mode not found: '" + mode + "'");
